When a block repeats a Nivel ocupacional, validation stops at the first repeat it meets. It then shows a generic alert that does not say which level is repeated. Users with several repeated rows have to fix and save again and again to find them all.

A record whose Nivel is still empty also makes the check fail with an exception instead of a message.

Validation should look at every record in the block. It should report all repeated levels at once, with how many times each appears. It should still refuse to continue while any repeat remains, and it should not fail on records with no level yet.

Today `validar` walks `recordsKeys` in order and resolves each key to a `RegistroNivelocupacionalDB` in one of two ways. A negative key, or one that `isRegistroModificado` reports as modified, is taken from `registrosModificados`. A positive untouched key is fetched through `ConexionHsqldbFD.conexion_2.getRegistroHSQLDB` with an `ID` filter. Anything else becomes null. Each resolved `Nivel` is compared, through `toString` and `compareTo`, against every value already stored in the `nvo` list. The first equal value pops a `JOptionPane` with a fixed sentence and returns false. No later record is examined.

That design causes three problems. First, only the first clash is ever reported, and the message never names the level. A user with several duplicated rows learns about them one at a time. Second, the comparison is quadratic over `nvo`. Third, `nvo.add(aux.Nivel)` happily stores a null `Nivel`. On the next record, `j.next().toString()` is then called on that null and throws a NullPointerException. A row the user has inserted but not yet filled in would crash validation instead of letting the normal field checks speak.

Take five records whose levels are A, B, A, B, A. Under the present lines the third record matches A in `nvo`. The generic alert appears, `false` comes back, and records four and five are never read. The user fixes one A, saves again, hits B, and so on. Under the new lines all five are resolved and counted. The alert still opens with the same sentence, then lists "A (3 veces)" and "B (2 veces)", and `false` is returned once. For a second case, take levels A, then a new row with null `Nivel`, then C. Today the second record's loop calls `toString` on its own null `Nivel` while comparing it against A, and throws. With the change, the null row is skipped, A and C each count once, and control reaches `super.validar()`. That is probably where an empty required field gets reported.

I will replace the list-and-scan with a `HashMap` from the level's string form to an `Integer` count, plus an `ArrayList` of repeated levels. A level goes into that list exactly when its count moves from one to two, so the list keeps the order in which repeats were first found. Each level appears there only once. After the loop, a non-empty list builds a single message in a `StringBuffer` and returns false. An empty list falls through to `super.validar()` as before. Using the string form as the map key keeps the existing notion of equality, which is exact `compareTo` on `toString`. I am deliberately not trimming or lowercasing, because that would silently change which rows count as equal.

I also want the key-to-record resolution out of the loop body. It now sits in a private helper, `getRegistro`, which keeps the same three branches: modified or negative keys come from `registrosModificados`, positive untouched keys are fetched by `ID`, and everything else is null. That keeps `validar` readable and makes the lookup reusable for any later per-record check in this block. `isRegistroModificado` stays exactly as it is. I considered replacing its enumeration with a direct key lookup, but I only know `registrosModificados` through `keys()` and `get()`. I won't assume it offers more.

There is one visible behavioural shift beyond the message. Validation now resolves every record before deciding, rather than stopping early. A block with a duplicate near the top will therefore issue a few more `getRegistroHSQLDB` calls than before. Blocks of occupational levels are small, and reporting everything at once saves whole save-and-retry rounds, so I accept that cost. Blocks without duplicates already resolved every record, so they cost the same.

The javadoc above `validar` currently just says "Nivel ocupacional repetidos". I will extend it to state that all records are reviewed and every repeated level is reported in one message. The unused `com` and `j` locals disappear along with the old inner loop. The unmodified lines between the declarations and the loop keep describing what `getRegistro` still does, so they stay.

Edge cases include a block with no records, which gives an empty map and goes straight to `super.validar()`, and a key of zero that is not modified, which `getRegistro` still returns as null and which is skipped. A level appearing three or more times is listed once, with its full count, because it is added to `repetidos` only on the transition from one to two. Records that resolve to null are skipped just as the present `aux != null` guards already did.

A test should pin down several things. With levels A, B, A, B, A, `validar` returns false and the message lists A before B with counts 3 and 2. With A, C and one null level, no alert is raised and the super result is returned. A modified record's in-memory level, not the stored one, is what gets counted. The original opening sentence of the alert must remain unchanged, so anyone relying on it still sees it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -24,47 +25,67 @@
   }
   /**
   *Validaciones de la forma
-  * Nivel ocupacional repetidos
+  * Nivel ocupacional repetidos: se revisan todos los registros del bloque
+  * y se informa en un solo mensaje cada nivel que aparece mas de una vez,
+  * indicando cuantas veces aparece
   */
   public boolean validar()
   { 
     String key = null;
+    String nivel = null;
+    Integer veces = null;
     RegistroNivelocupacionalDB aux = null;
-    String com = null;
-    ArrayList nvo = new ArrayList();
-    Iterator j = null;
+    HashMap vistos = new HashMap();
+    ArrayList repetidos = new ArrayList();
     //Verificar que todos los recordsKeys del bloque esten o no modificados
     //si estan modificados se debe validar de registrosModificados si
     //no debe recuperarse existe el registro existe
     for (Iterator i = recordsKeys.iterator(); i.hasNext(); ) 
     {
       key = i.next().toString();
-      if (Integer.valueOf(key).intValue()<0 || isRegistroModificado(key))
+      aux = getRegistro(key);
+      //Un registro sin nivel aun no puede repetirse
+      if (aux == null || aux.Nivel == null)
+        continue;
+      nivel = aux.Nivel.toString();
+      veces = (Integer)vistos.get(nivel);
+      if (veces == null)
       {
-        aux = (RegistroNivelocupacionalDB)registrosModificados.get(key);
+        vistos.put(nivel,Integer.valueOf(1));
       }else{
-        if (Integer.valueOf(key).intValue() > 0)
-        {
-          Object[] valores = {key};//filtro
-          Object[] campos = {"ID"};//campos que hacen las veces de filtro
-          aux = (RegistroNivelocupacionalDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(getName(),valores,campos,new RegistroNivelocupacionalDB());
-        }else{
-          aux = null;
-        }
+        vistos.put(nivel,Integer.valueOf(veces.intValue()+1));
+        if (veces.intValue() == 1)
+          repetidos.add(nivel);
       }
-      for (j = nvo.iterator(); j.hasNext(); ) 
+    }
+    if (!repetidos.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer("Un Nivel ocupacional no puede estar asociado dos veces a una mismo entidad.\n");
+      msg.append("Niveles repetidos:\n");
+      for (Iterator j = repetidos.iterator(); j.hasNext(); )
       {
-        com = j.next().toString();
-        if (aux != null && com.compareTo(aux.Nivel.toString())==0)
-        {
-          JOptionPane.showMessageDialog( null, "Un Nivel ocupacional no puede estar asociado dos veces a una mismo entidad.\n" , "Alerta", JOptionPane.ERROR_MESSAGE );
-          return false;
-        }
+        nivel = j.next().toString();
+        msg.append("  - ").append(nivel).append(" (").append(vistos.get(nivel)).append(" veces)\n");
       }
-      if (aux != null)
-        nvo.add(aux.Nivel);
+      JOptionPane.showMessageDialog( null, msg.toString() , "Alerta", JOptionPane.ERROR_MESSAGE );
+      return false;
     }
     return super.validar();
+  }
+  //Recupera el registro del bloque: de registrosModificados si es nuevo o
+  //fue modificado, de la base de datos si ya existe y no se ha tocado
+  private RegistroNivelocupacionalDB getRegistro(String key)
+  {
+    int id = Integer.valueOf(key).intValue();
+    if (id < 0 || isRegistroModificado(key))
+      return (RegistroNivelocupacionalDB)registrosModificados.get(key);
+    if (id > 0)
+    {
+      Object[] valores = {key};//filtro
+      Object[] campos = {"ID"};//campos que hacen las veces de filtro
+      return (RegistroNivelocupacionalDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(getName(),valores,campos,new RegistroNivelocupacionalDB());
+    }
+    return null;
   }
   //Vefica si el registro fue modificado
   private boolean isRegistroModificado(String com)
